When an image page in the viewer does not end up showing what it should, the debug log gives no reason. An original that fails to load for a non-PNG file is ignored without a trace. A successful original whose downloaded file is missing from the cache is dropped just as quietly. Failures that do reach the page also leave no record of which exception caused the error state or the fallback icon. Please make each of these outcomes recognisable in the debug log, without recording user file names, URIs or hashes, and without changing what the page displays.

The results for the original image arrive in `handleThumbState`, and two of its outcomes disappear today. The first is an error for a file whose name is not a PNG name. The `when` that looks at the response state sits inside the PNG check, so for any other file an error never reaches a branch there. Leaving the page alone is probably deliberate, because a thumbnail is normally on screen by then, but somebody investigating an image that stays blurred after zooming has nothing to go on.

The second lost outcome is a success result without a usable file. The original is shown only if `download != null && download.exists()`, and there is no `else`. For a PNG this is the more confusing case, because the original is probably the main image there, and the page may simply remain in its loading state. The log should say that the result arrived and was dropped, and whether the cache returned no entry at all or an entry whose file does not exist. These two point to different faults.

`showError` has the opposite problem: it does react, but it does not record why. It chooses between the full error state and a milder path for an `IllegalArgumentException` or a cause of `ImageUnSupportException`. After that choice the exception type is not written to the debug log here, so two quite different failures can look the same to a developer. I want one line that gives both the chosen outcome and the exception that led to it.

I keep to `CloudLogger.logDebug` with the fragment's class name as the tag and the `1376` prefix, because `notifyDone` and `getDrawLogMessage` already work that way and one filter then catches everything. A small private wrapper, `logImageLoad`, adds a common "image load" label, so these lines stand apart from the draw message. It takes a lambda, as `logDebug` does, and passes the work on inside another lambda, so the text is built only when the logger asks for it. I could write to the platform log directly, but that would bypass the logger this class already uses.

Content matters as much as placement. `showError` receives a `cloudPath`, and the cache lookup uses a file hash, and both would be tempting to print. They identify a user's file, so I leave them out. Exception messages can contain paths too, so `describeError` prints only class names, following the cause chain from the outside in. The causes are essential because the unsupported-image check itself looks at `e?.cause`. I limit the chain to five entries, so that a circular cause cannot keep the loop running, and a null exception becomes "no exception".

Take `photo.jpg` with an error response carrying a plain `IOException`. Under the present lines the PNG check is false, its block is skipped and nothing is recorded. With the new lines `isPng` is false, the response is an error, and the log gets "1376 image load: original failed, page left as it is: java.io.IOException". The page is still not touched. For `scan.png` with the same error, this line is not written, because the PNG branch handles the error and `showError` probably does the reporting, so one failure does not appear twice.

Now take `showError` with a `RuntimeException` whose cause is an `ImageUnSupportException`. Today `isUnsupported` is true, the error branch is skipped and no reason is logged. I name the combined condition `keepsContent`, which is the exact negation of the current test, so the branch is skipped just as before. The log line says that the icon is shown, that `unsupported` is true, and gives both class names. With a null exception `keepsContent` is false, so the error state still appears, as it does now.

A test should pin down that the branch choice in `showError` is the same for a null exception, an `IllegalArgumentException`, an unsupported cause and any other exception. It should also check that a non-PNG error produces one log line and no view change, and that a missing cache entry and a missing file give different texts. Finally, it is worth asserting that a message inside the exception never appears in the output, since that is the easiest rule to break later.

@@ -604,6 +604,26 @@
 
     private fun getDrawLogMessage(): String = "1376 onImageDrew"
 
+    /**
+     * Writes a debug line about how an image load ended. Messages must not contain the item's
+     * name, URI or hash, because those identify a user's file.
+     */
+    private fun logImageLoad(message: () -> String) {
+        CloudLogger.logDebug(ScaleImageFragment::class.java.name) { "1376 image load: ${message()}" }
+    }
+
+    /**
+     * Lists the class names of the exception and its causes, outermost first. Exception messages
+     * are left out because they can contain file paths. The limit guards against circular causes.
+     */
+    private fun describeError(error: Throwable?): String {
+        if (error == null) return "no exception"
+
+        return generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(" <- ") { it.javaClass.name }
+    }
+
     private fun setTouchPanelLock(lock: Boolean) {
         activity?.let { GestureMath.getPanel(it)?.lock = lock }
     }
@@ -790,7 +810,12 @@
      */
     private fun handleThumbState(response: Resource<MediaViewerPageItem>?) {
         response ?: return
-        if (mediaItem?.name?.let { isPngFile(it) } == true) {
+        val isPng = mediaItem?.name?.let { isPngFile(it) } == true
+        // PNG errors are logged by showError; for other files this line is the only trace.
+        if (response.isError && !isPng) {
+            logImageLoad { "original failed, page left as it is: ${describeError(response.error)}" }
+        }
+        if (isPng) {
             when {
                 response.isLoading -> {
                     setErrorVisible(false)
@@ -814,6 +839,11 @@
             if (download != null && download.exists()) {
                 val origPath = download.getFile().absolutePath
                 showOriginalImage(origPath, origInfo)
+            } else {
+                logImageLoad {
+                    val reason = if (download == null) "no cache entry" else "cached file does not exist"
+                    "original loaded but not shown, $reason, isPng=$isPng"
+                }
             }
         }
     }
@@ -825,7 +855,12 @@
      */
     fun showError(cloudPath: String?, e: Exception?) {
         val isUnsupported = e?.cause is ImageUnSupportException
-        if (e !is IllegalArgumentException && !isUnsupported) {
+        val keepsContent = e is IllegalArgumentException || isUnsupported
+        logImageLoad {
+            val outcome = if (keepsContent) "icon shown instead of the image" else "error state shown"
+            "$outcome, unsupported=$isUnsupported, error: ${describeError(e)}"
+        }
+        if (!keepsContent) {
             PageUtils.showErrorState(e, cloudPath, mErrorArea.stateText, mErrorArea.reportText)
             setErrorVisible(true)
             setContentVisible(false)
